When the ads startup action runs, whether initialization happens in the background or on the calling thread depends entirely on flags. A caller on the main thread cannot ask to be spared a synchronous initialize, and a caller that needs initialize to have returned before it continues cannot ask for that either. Let the code that creates the ads startup task choose between following the flags, always using the background, and always using the calling thread. Following the flags stays the default, so existing callers see no difference. Asking for a specific thread on any other action should be refused when the task is created.

`StartupTask` takes two values today, `variant` and `receiver`, and nothing else. For variant 12 the last part of the work is the initialize step, and its thread is picked by two checks, `LIiu4e28II.IL1Iii.丨il()` and `LIiu4e28II.ILil.丨il()`, combined with one flag read through `ClientComponents.instance.flags`. The code that builds the task has no say in the result, although it is the code that knows which thread it is on.

There are three outcomes in the present lines. If the first check passes and the flag is on, `InitTask` kind 0 goes to `L1illu4e28.IL1Iii`. Otherwise, if the second check passes and the flag is on, `InitTask` kind 1 goes to `L1illu4e28.ILil`. In every remaining case `initializer.initialize(app)` runs synchronously on the calling thread. That last case is the awkward one, because it is also what happens whenever the flag is off.

The cost is higher than one slow call, because the comment above this section says that `settingsLock` stays held through that synchronous initialize. A caller on the main thread therefore waits for initialize, and any other thread that wants `settingsLock` waits as well. The opposite need exists too: code that must not continue before initialize has returned cannot rely on this task, since a flag value can send the work to an executor.

I add a third constructor parameter, `adsRoute`, whose type is a small nested enum with three values. `FLAGS` keeps the current decision, `BACKGROUND` always hands the work to an executor, and `CALLING_THREAD` always initializes in place. An enum suits this better than a Boolean, because there are really three choices, and a nullable Boolean would leave the reader to guess what null means.

The other option that the class suggests is another variant number, since `variant` already selects the action. I decide against it. The header comment says that every number outside the listed ones still goes to `runAction`, so no number is free in the sense of being rejected. The help screen, for instance, already builds its task with 13 and its activity. Taking over a number would change what such a caller gets, while a separate parameter leaves the numbering alone.

The default is `AdsRoute.FLAGS`, so a task built from two values behaves as it does now. The help screen code is Java, and Java does not see Kotlin default arguments. A plain default would leave Java with only the three-argument constructor and break that call. `@JvmOverloads` on the constructor keeps the two-argument form available to Java, with the same parameter types as before. `ChannelBodyContent` takes a `StartupTask` as a parameter, and the type it names does not change.

For `BACKGROUND` I have to pick one of the two executors. I use `L1illu4e28.IL1Iii` with `InitTask` kind 0, because that is the pair the present code tries first and the one it announces with "Initializing on bg thread". Reusing an existing pairing of executor and kind matters, since kind 0 and kind 1 probably differ in what `InitTask` does. I do not want to create a combination that the program has never used.

The dispatch becomes a `when` over `adsRoute`, and the work moves into private functions. `initializeByFlags` keeps the order of the reads: the first check, then the flag only if that check passes, then the second check, then the flag again. The flag read sits in `isBackgroundFlagOn`, so it is written once but still evaluated at the same moments. The early `return` that used to leave the synchronized block becomes the end of a branch, and the block is followed directly by a `return`, so the result is the same.

Take a task built as `StartupTask(12, app)` where both checks pass and the flag is off. Today the first condition fails on the flag, the second fails on it as well, the message "Initializing on calling thread" is logged, and `initialize` runs before `invoke` returns. Under the new lines the same two-argument task goes through `initializeByFlags` and reaches the same message and the same call. With `AdsRoute.BACKGROUND` as the third argument, the flag is not read, "Initializing on bg thread" is logged, and `InitTask(initializer, app, 0)` goes to the executor.

The reverse case is the first check passing with the flag on. Today that always ends at the executor, and the caller gets control back without knowing whether initialize has run. With `AdsRoute.CALLING_THREAD`, neither check is evaluated, `initialize` runs in place, and control returns only after it has. The caller accepts that `settingsLock` is held for that time, which is the existing behaviour of the synchronous path.

The option covers the initialize step and nothing before it. `prepareClient` and the calls that follow it, including `LILlIL_2.IL1Iii(app)`, still run on the calling thread under `settingsLock`. Moving them as well would be a larger change, because `InitTask` probably expects a prepared client when it starts. I say this in the comment at the lock, so that nobody reads `BACKGROUND` as a promise that the whole action leaves the calling thread.

A second limit concerns repeated calls. The ads branch sets a shared flag under a lock, and a call that finds initialization already started returns before it reaches the route. A `CALLING_THREAD` task that comes second therefore does not wait for an initialization that another task has put on an executor. Waiting would need a completion signal from the initializer, which is a different feature, so I state the limit in the comment on the enum.

A route on any other variant has no meaning, and ignoring it silently would hide a mistake in the calling code. The `init` block therefore requires that `adsRoute` is `FLAGS` unless `variant` is 12, and it fails with `IllegalArgumentException`, the type that the ads branch already uses for a null context. `StartupTask(13, activity)` passes this check, because its route is the default. `StartupTask(13, activity, AdsRoute.BACKGROUND)` throws as soon as it is constructed, close to the line that is wrong.

A test should pin down the default first: with two arguments, each combination of the two checks and the flag must lead to the same executor, kind or direct call as before. For the two explicit routes it should set the flag to the opposite of what the route asks for, and assert that the route wins. It should also construct a task with an explicit route and a variant other than 12 and expect the exception. Replacing the static executors and flags in a test probably takes some setup, so the constructor check is the easiest one to cover.

@@ -4,6 +4,7 @@
  * a receiver of matching type. Variants 0 to 10 return a value built from the receiver. Variants
  * 11, 12 and every other number call runAction and return Unit. The ads branch sets a shared flag
  * under a lock, then holds a second lock while it prepares the client and starts initialization.
+ * adsRoute chooses the thread for that last step and is accepted for variant 12 only.
  */
 package draroBex
 
@@ -81,10 +82,19 @@
 import packets.PacketReader
 
 // One of several small actions, selected by [variant] and applied to [receiver].
-class StartupTask(
+class StartupTask @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val receiver: Any?,
+    // Thread choice for the ads action; the default leaves the decision to the flags.
+    @JvmField val adsRoute: AdsRoute = AdsRoute.FLAGS,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // No other action reads the route, so an explicit one there is a mistake by the caller.
+        require(variant == 12 || adsRoute == AdsRoute.FLAGS) {
+            "adsRoute only applies to variant 12, not to variant $variant."
+        }
+    }
 
     // Actions without a result: launching the redirect, initializing ads, or closing the help screen.
     fun runAction() {
@@ -122,7 +132,9 @@
                     throw IllegalArgumentException("Context cannot be null.")
                 }
                 // settingsLock stays held for the rest of setup, including a synchronous
-                // initialize call on the calling thread.
+                // initialize call on the calling thread. A background route hands its InitTask to
+                // an executor under the lock; prepareClient and the calls after it stay on the
+                // calling thread for every adsRoute.
                 synchronized(initializer.settingsLock) {
                     try {
                         initializer.prepareClient(app)
@@ -149,29 +161,11 @@
                         AdLog.logError(5)
                     }
                     LILlIL_2.IL1Iii(app)
-                    // Both routes read the same flag; the first check hands work to InitTask kind
-                    // 0 and returns, leaving the synchronized block.
-                    if (LIiu4e28II.IL1Iii.丨il() as Boolean) {
-                        val flag: lu4e28l1iI_2 = LILlIL_2.iLi丨i
-                        if (ClientComponents.instance.flags.read(flag) as Boolean) {
-                            AdLog.debug("Initializing on bg thread")
-                            L1illu4e28.IL1Iii.execute(InitTask(initializer, app, 0))
-                            return
-                        }
-                    }
-                    if (LIiu4e28II.ILil.丨il() as Boolean) {
-                        val flag: lu4e28l1iI_2 = LILlIL_2.iLi丨i
-                        if (ClientComponents.instance.flags.read(flag) as Boolean) {
-                            // InitTask kind 1 goes to the other executor; when the flag is off,
-                            // the branches below initialize on the calling thread.
-                            L1illu4e28.ILil.execute(InitTask(initializer, app, 1))
-                        } else {
-                            AdLog.debug("Initializing on calling thread")
-                            initializer.initialize(app)
-                        }
-                    } else {
-                        AdLog.debug("Initializing on calling thread")
-                        initializer.initialize(app)
+                    // The flags are read only when the caller leaves the choice to them.
+                    when (adsRoute) {
+                        AdsRoute.FLAGS -> initializeByFlags(initializer, app)
+                        AdsRoute.BACKGROUND -> initializeInBackground(initializer, app)
+                        AdsRoute.CALLING_THREAD -> initializeOnCallingThread(initializer, app)
                     }
                 }
                 return
@@ -181,6 +175,36 @@
                 return
             }
         }
+    }
+
+    // The initialize functions below are called with the initializer's settingsLock held.
+
+    // Both background branches depend on the same flag; when it is off, or neither check passes,
+    // initialization runs on the calling thread.
+    private fun initializeByFlags(initializer: AdsInitializer, app: PfcApp) {
+        if ((LIiu4e28II.IL1Iii.丨il() as Boolean) && isBackgroundFlagOn()) {
+            initializeInBackground(initializer, app)
+        } else if ((LIiu4e28II.ILil.丨il() as Boolean) && isBackgroundFlagOn()) {
+            // InitTask kind 1 goes to the other executor.
+            L1illu4e28.ILil.execute(InitTask(initializer, app, 1))
+        } else {
+            initializeOnCallingThread(initializer, app)
+        }
+    }
+
+    private fun isBackgroundFlagOn(): Boolean {
+        val flag: lu4e28l1iI_2 = LILlIL_2.iLi丨i
+        return ClientComponents.instance.flags.read(flag) as Boolean
+    }
+
+    private fun initializeInBackground(initializer: AdsInitializer, app: PfcApp) {
+        AdLog.debug("Initializing on bg thread")
+        L1illu4e28.IL1Iii.execute(InitTask(initializer, app, 0))
+    }
+
+    private fun initializeOnCallingThread(initializer: AdsInitializer, app: PfcApp) {
+        AdLog.debug("Initializing on calling thread")
+        initializer.initialize(app)
     }
 
     override fun invoke(): Any? = when (variant) {
@@ -265,4 +289,17 @@
             Unit
         }
     }
+
+    // Where variant 12 runs the initialize step. The route has no effect on a call that finds
+    // initialization already started, because such a call returns before it reaches that step.
+    enum class AdsRoute {
+        // The flags choose between two background executors and the calling thread.
+        FLAGS,
+
+        // Always the executor of the first background branch, without reading the flags.
+        BACKGROUND,
+
+        // Always the thread that invokes the task, so initialize has returned before invoke does.
+        CALLING_THREAD,
+    }
 }
